Colored text buttons in the BaseActivity toolbar do not follow the skin. The right text button resolves its color resource once, when it is set up, so after a skin change it keeps the old skin's color and can become hard to read against the new toolbar. The left text button cannot take a color resource at all.

Colored toolbar text should take the new skin's color whenever the activity is reskinned. The left text button should also accept a color resource id as a third `initLeftBtn` argument, as `initRightBtn` does. Existing calls must keep working as they do now.

The right text button turns `textColorId` into a concrete color with `UiUtils.getSkinColor` and puts that color into a `ForegroundColorSpan`. The span goes into a `SpannableBuilder`, which becomes the text of a new `TextView`. After that, only the resolved integer survives. The resource id is a parameter that none of these lines stores, so nothing can ask for the color again under another skin.

`onSkinChange` returns early for a destroyed activity, then calls `applySkin` on the manager passed in, and finally calls `changeStatusColor`. `applySkin` receives the activity and can probably reach the toolbar through `topBar`, but it cannot recover a resource id that was never kept. A span with a fixed color also overrides the text color of the `TextView`, so even a general recoloring of that view would not change what the user sees.

Suppose `textColorId` resolves to `#333333` in a light skin and `#FFFFFF` in a dark one. Today a button with the text "Save" created under the light skin gets a `#333333` span over positions 0 to 4. When `onSkinChange` runs for the dark skin, that span is untouched and the text stays dark gray, probably on a dark toolbar. With the new code, the same call resolves the id again and writes "Save" back with a `#FFFFFF` span over the same range.

The left side has a related gap. Its text setup assigns `leftBtnText` directly and takes no color resource, so a screen that wants a themed "Cancel" opposite a themed "Save" has to reach into the view itself. If I make colored text follow the skin, it makes sense to offer it on both sides with the same argument order: visibility, text, color id.

I want one small private class, `SkinTextButton`, which ties a `TextView` to its text and its color id and has one operation, `applyColor`. The first coloring and every later one then go through the same code, so the two cannot drift apart. The activity keeps at most one instance per side, in `leftSkinButton` and `rightSkinButton`.

Another option is to store the color id in `leftConfig` and `rightConfig`. Those objects belong to `XYToolBar`, so that would mean widening a type in another module for something only this activity consumes. Calling the whole button setup again on each skin change is also possible, but on the right it would build a new `FrameLayout` and `TextView` every time. Recoloring the existing `TextView` is cheaper and leaves its listener and layout parameters alone.

I also considered replacing the span with `setTextColor`. That would be shorter, but a caller can pass text that already carries its own color spans, and today the span added here covers the full length of the text. Keeping the span preserves that approach. `applyColor` builds a fresh `SpannableBuilder` from the stored text each time, so repeated skin changes do not pile up one color span per change on the view.

The recoloring has to come after `applySkin`, because `UiUtils.getSkinColor` probably reads the state of the current skin, and a call before it could return the old color. I put it between `applySkin` and `changeStatusColor`, so that the status bar hook remains the last step. The check on `isDestroyed` stays in front of all of it.

`onSkinChange` is not the only way a skin gets applied. The `skinManager` setter calls `value.applySkin(this)` itself when the new manager is non-null and the lifecycle is at least `STARTED`. If only `onSkinChange` recolored the buttons, swapping the manager on a running screen would leave the same stale text. The setter therefore needs the same step inside the same condition.

The left side has a trap, because its setup reuses a `TextView` it finds under `base_layout_left_btn`. Suppose a screen sets a colored "Cancel" and later a plain "Back" on that view. If the record of the colored button survived, the next skin change would write "Cancel" over "Back". The plain text path therefore clears `leftSkinButton` before it assigns the text. On the right, each colored setup creates a new `TextView`, so the new record simply replaces the old one.

Records can also outlive their toolbar. `initTopBar` looks up `R.id.toolbar` each time it runs, and after a new layout is set it may find a different `XYToolBar`. The old records would then hold views from a discarded layout and recolor them for nothing. I compare the found toolbar with `mToolBar` by identity and drop both records only when they differ. A screen that calls `initTopBar` again just to set another title gets the same instance back and must keep its records.

`onDestroy` already sets `mToolBar` to null, and the two records refer to views from that same toolbar, so they should go at the same point. After that, `onSkinChange` stops at `isDestroyed`, and a late recoloring through the setter would find nothing to do.

For compatibility, the two-argument text form of `initLeftBtn` keeps its signature and still assigns the text without a color span. The new form is an additional open method, and both delegate to one private method so the lookup and styling exist only once. `XhsReactActivity` extends this class and overrides `finish` and several lifecycle callbacks, none of which change signature. One thing still has to be checked: a subclass that already declares its own `initLeftBtn` with a boolean, a `CharSequence` and an int would now need `override`.

A test should set a colored button on each side, switch the skin so the color id resolves differently, and check that each `TextView` has the same text and exactly one `ForegroundColorSpan` with the new color. A second case should go from colored left text to plain left text, change the skin, and expect the plain text to remain. Others should replace the manager on a started activity, and call `initTopBar` again on the same toolbar before a skin change, expecting the recoloring to happen in both.

@@ -81,6 +81,7 @@
             if (value != null &&
                 (lifecycle as androidx.lifecycle.LifecycleRegistry).currentState >= androidx.lifecycle.Lifecycle.State.STARTED) {
                 value.applySkin(this)
+                refreshTextButtonColors()
             }
         }
 
@@ -103,6 +104,48 @@
         get() = mToolBar
 
     /**
+     * Ties a toolbar text button to the color resource it was set up with, so the color can be
+     * resolved again after a skin change. The resolved color alone would not be enough, because it
+     * belongs to the skin that was active at that moment.
+     */
+    private class SkinTextButton(
+        private val textView: TextView,
+        private val text: CharSequence,
+        private val textColorId: Int
+    ) {
+
+        /**
+         * Starts from the original text every time, so repeated skin changes do not stack color
+         * spans on the view.
+         */
+        fun applyColor() {
+            val colorSpan = ForegroundColorSpan(UiUtils.getSkinColor(textColorId))
+            val ss = SpannableBuilder(text)
+            ss.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = ss
+        }
+    }
+
+    /**
+     * The colored left text button of the current toolbar. Null when the left side has no text
+     * button or its text was set without a color.
+     */
+    private var leftSkinButton: SkinTextButton? = null
+
+    /**
+     * The colored right text button set up last on the current toolbar, or null if there is none.
+     */
+    private var rightSkinButton: SkinTextButton? = null
+
+    /**
+     * Must run after the skin has been applied, so the color ids resolve against the new skin.
+     */
+    private fun refreshTextButtonColors() {
+        leftSkinButton?.applyColor()
+        rightSkinButton?.applyColor()
+    }
+
+    /**
      * Created lazily by showProgressDialog and reused by later calls. onDestroy dismisses it if it
      * is still showing.
      */
@@ -135,13 +178,14 @@
         get() = mSwipeBackHelper
 
     /**
-     * Reapplies the skin with the manager passed in, not the skinManager property, then lets the
-     * subclass recolor the status bar.
+     * Reapplies the skin with the manager passed in, not the skinManager property, then recolors
+     * the toolbar text buttons and lets the subclass recolor the status bar.
      */
     override fun onSkinChange(skinManager: SkinManager?, skinType: Int, skinLevel: Int) {
         // 避免在Activity已经销毁时更换皮肤
         if (isDestroyed) return
         skinManager?.applySkin(this)
+        refreshTextButtonColors()
         changeStatusColor()
     }
 
@@ -167,7 +211,14 @@
     open fun <T : CharSequence> initTopBar(title: T) {
         // The as? cast leaves mToolBar null when the layout has no toolbar or it is another type,
         // which turns every toolbar helper into a no-op.
-        mToolBar = findViewById<View>(R.id.toolbar) as? XYToolBar
+        val toolBar = findViewById<View>(R.id.toolbar) as? XYToolBar
+        if (toolBar !== mToolBar) {
+            // The remembered buttons sit in the previous toolbar. When only the title changes, the
+            // toolbar is the same and its buttons must keep following the skin.
+            leftSkinButton = null
+            rightSkinButton = null
+        }
+        mToolBar = toolBar
 
         mToolBar?.apply {
             setContentInsetsRelative(0, 0)
@@ -317,8 +368,27 @@
         }
     }
 
+    /**
+     * Shows the text as it is passed in, without a skin color.
+     */
+    open fun initLeftBtn(visible: Boolean, leftBtnText: CharSequence) {
+        bindLeftTextBtn(visible, leftBtnText, null)
+    }
+
+    /**
+     * Same as the plain text overload, but the text is drawn in the skin color behind textColorId
+     * and is recolored when the skin changes.
+     */
+    open fun initLeftBtn(visible: Boolean, leftBtnText: CharSequence, textColorId: Int) {
+        bindLeftTextBtn(visible, leftBtnText, textColorId)
+    }
+
+    /**
+     * Shared by both text overloads. A null textColorId means plain text that does not follow the
+     * skin.
+     */
     @SuppressLint("ResourceType")
-    open fun initLeftBtn(visible: Boolean, leftBtnText: CharSequence) {
+    private fun bindLeftTextBtn(visible: Boolean, leftBtnText: CharSequence, textColorId: Int?) {
         mToolBar?.apply {
             val clickListener = View.OnClickListener { v -> leftBtnHandle() }
 
@@ -331,8 +401,15 @@
                 removeView(leftBtnTv)
                 leftBtnTv = TextView(context)
             }
-            val textView = leftBtnTv as TextView?
-            textView!!.text = leftBtnText
+            val textView = leftBtnTv as TextView
+            if (textColorId == null) {
+                // The view may be reused from a colored button. Forget that button, or the next
+                // skin change would write its old text back.
+                leftSkinButton = null
+                textView.text = leftBtnText
+            } else {
+                leftSkinButton = SkinTextButton(textView, leftBtnText, textColorId).apply { applyColor() }
+            }
             textView.setBackgroundResource(R.drawable.base_action_bar_top_btn_bac)
             textView.setOnClickListener(clickListener)
             textView.id = R.id.base_layout_left_btn
@@ -397,11 +474,8 @@
             val vg = FrameLayout(context)
             val textView = TextView(context)
 
-            val color = UiUtils.getSkinColor(textColorId)
-            val colorSpan = ForegroundColorSpan(color)
-            val ss = SpannableBuilder(rightBtnText)
-            ss.setSpan(colorSpan, 0, rightBtnText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = ss
+            // Remembered so a later skin change can resolve textColorId again.
+            rightSkinButton = SkinTextButton(textView, rightBtnText, textColorId).apply { applyColor() }
 
             textView.gravity = Gravity.CENTER
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.lg).toFloat())
@@ -557,6 +631,9 @@
         skinManager?.release(this)
         skinManager?.unregister(this)
 
+        // The remembered buttons hold views of this toolbar, so they are dropped with it.
+        leftSkinButton = null
+        rightSkinButton = null
         mToolBar = null
     }
 
